The loot table provider builds the whole table for a class_2521 block inside one method_45988 call, within the loop over FloraBlocks.blocks. Table, pool, entry and condition are nested so deeply that it is hard to tell which argument belongs to which call, or to notice that one of them is always FloraBlocks.BUDDLEIA. Please simplify this so that the loop only shows which path each block takes and each layer of the table can be read separately. The generated loot tables must stay exactly the same for every block, and the comments must still describe the code.

The loop in method_10379 does two jobs at once. It decides which path a block takes, and for a class_2521 it also spells out the whole loot table in place. The decision is a type check with two outcomes, but the first outcome fills most of the method, while the else branch is a single call to method_46025. A reader who wants to know what happens to a block has to get past the table construction before reaching the other half of the when.

The cause is nesting. The condition on class_2320.field_10929 sits inside method_22584, which sits inside method_421, then method_351, then method_45978, then method_336, and finally method_45988. The expression ends in six closing parentheses on their own lines, and only indentation tells them apart. An addition to the pool, such as another condition, could easily land one level too high or too low and still look reasonable.

The expression has natural seams, so I split it there. The condition that requires "lower" becomes isLowerHalf, the pool with its count of class_44(1.0f) and its single entry becomes lowerHalfPool, and the table that wraps the pool becomes lowerHalfTable. Each takes the block as a class_2521, which is the type the branch has already established through the smart cast. The branch then shrinks to one call of method_45988 with the block and its table.

A single helper holding the whole expression would tidy the loop, but it would only move the nesting elsewhere. Local variables inside the branch would flatten the nesting, but the loop would still carry the construction. I also keep the when instead of turning it into an if, because the else branch and its comment about class_2521 having its own branch remain correct as they stand. The three functions are private to BlockLootTableProvider, since nothing outside that class needs them, and they stay members because method_45978 is called there on the provider itself.

One detail needs care. The first argument of method_45978 is FloraBlocks.BUDDLEIA for every class_2521, while method_411 and method_900 receive the block being handled. It looks like a leftover from a time when there was only one such block, and passing block is tempting. However, that could change the output if method_45978 treats the two items differently, which I would have to check first. This work must not alter any table, so the argument stays and gets a short comment saying that it is fixed. Whether it should vary is a separate question.

Two inputs show that the behaviour holds. For a class_2521 other than BUDDLEIA, the present code calls method_45988 with that block and a table of one pool, where the count is class_44(1.0f), the entry is for that block, and the condition is class_2320.field_10929 equal to "lower". Under the new code the same block goes through lowerHalfTable, lowerHalfPool and isLowerHalf, and method_45988 receives a table built from the same calls with the same values. For a class_2356, the type check fails both before and after, so method_46025(block) runs and none of the new functions is called.

The builder chain also keeps its order. method_352 still precedes method_351, and method_421 is still applied to the entry and not to the pool. Every table starts from a fresh method_324 call and every pool from a fresh method_347 call, so nothing is shared between blocks. I leave the return types inferred, as the chained expressions already determine them and spelling them out would only bring more type names into the class.

Two comments need attention. The file header describes the class_2521 table as something method_10379 passes directly, so it should now say that the table comes from lowerHalfTable. The comment above the loop speaks of a split-block table, and using the function's name there leads the reader straight to the construction. The remark that only the lower half of a double plant drops the item explains the table, so it belongs with lowerHalfTable and no longer in the branch.

Callers see no difference. The test in FloraTest.kt constructs BootstrapDataGenerator and calls onInitializeDataGenerator, and neither the constructor nor that method is touched. A useful check is to generate the data before and after and compare the output for all blocks, which should be identical. A lasting test should pin the "lower" condition and the count for a class_2521 other than BUDDLEIA, because that case would expose a mix-up between the fixed argument and the block parameter.

@@ -1,9 +1,9 @@
 /*
  * Data-generation entry point that creates one pack and adds BlockLootTableProvider to it. The
  * provider's method_10379 iterates FloraBlocks.blocks and handles each block in exactly one
- * branch. For a class_2521, it passes method_45988 a table with one pool of count class_44(1.0f),
- * whose entry is conditioned on class_2320.field_10929 being "lower". For every other block, it
- * calls method_46025.
+ * branch. For a class_2521, it passes method_45988 the table from lowerHalfTable, which has one
+ * pool of count class_44(1.0f) whose entry is conditioned on class_2320.field_10929 being
+ * "lower". For every other block, it calls method_46025.
  */
 package me.surge.flora.datagen
 
@@ -42,29 +42,10 @@
     private class BlockLootTableProvider(dataOutput: FabricDataOutput, registryLookup: CompletableFuture<class_7225.class_7874>) : FabricBlockLootTableProvider(dataOutput, registryLookup) {
         override fun method_10379() {
             // A block added to FloraBlocks.blocks is covered here without edits. It gets the
-            // split-block table if it is a class_2521, and the method_46025 path otherwise.
+            // lowerHalfTable table if it is a class_2521, and the method_46025 path otherwise.
             FloraBlocks.blocks.forEach { block ->
                 when (block) {
-                    is class_2521 -> {
-                        // Only the lower half of a double plant drops the item
-                        method_45988(
-                            block,
-                            class_52.method_324().method_336(
-                                method_45978(
-                                    FloraBlocks.BUDDLEIA,
-                                    class_55.method_347()
-                                        .method_352(class_44(1.0f))
-                                        .method_351(
-                                            class_77.method_411(block).method_421(
-                                                class_212.method_900(block).method_22584(
-                                                    class_4559.class_4560.method_22523().method_22526(class_2320.field_10929, "lower")
-                                                )
-                                            )
-                                        )
-                                )
-                            )
-                        )
-                    }
+                    is class_2521 -> method_45988(block, lowerHalfTable(block))
                     else -> {
                         // This fallback also receives class_2356 and Cutout blocks, because only
                         // class_2521 has its own branch.
@@ -73,5 +54,20 @@
                 }
             }
         }
+
+        // Only the lower half of a double plant drops the item
+        private fun lowerHalfTable(block: class_2521) = class_52.method_324().method_336(
+            // The first argument is always FloraBlocks.BUDDLEIA, whichever block is handled
+            method_45978(FloraBlocks.BUDDLEIA, lowerHalfPool(block))
+        )
+
+        // One pool of count 1 with a single entry for the block, limited to its lower half
+        private fun lowerHalfPool(block: class_2521) = class_55.method_347()
+            .method_352(class_44(1.0f))
+            .method_351(class_77.method_411(block).method_421(isLowerHalf(block)))
+
+        private fun isLowerHalf(block: class_2521) = class_212.method_900(block).method_22584(
+            class_4559.class_4560.method_22523().method_22526(class_2320.field_10929, "lower")
+        )
     }
 }
